Appearance dictionaries can only tell two states apart. When several forms are written, each key is either the value name or "Off", so a third look, or two looks that are both not "on", end up under the same key and a viewer cannot select them separately. Callers should be able to give a form its own state name, written safely whatever characters it contains, and ask which name a form is written under. A form named this way needs its state key even when it is alone, and reusing a given name or form should be rejected. Output for forms without a name stays unchanged.

The loop in writeEntries decides the key of each entry from one test: if getState() equals the empty string, it writes the normalized value name, otherwise it writes "Off". The form's actual state text never reaches the output. That suits a plain on/off pair, but it means the dictionary has room for exactly two distinct keys however many forms are in the list.

Take keyName "N" and two forms with states "low" and "high" and object numbers 12 and 13. Neither state is empty, so both entries are written with the key /Off, one pointing at 12 and the other at 13. A dictionary with a repeated key is ambiguous, and a viewer most likely keeps just one of the two. Nothing in the present lines lets a caller avoid this, because the only input is the form itself.

The tempting fix is to write getState() whenever it is neither empty nor "Off". I don't want that. Any existing caller whose form carries some other state text gets "Off" today, and the header comment states that as the rule. Changing it would silently alter documents that are already right, and I would have to check what every annotation sets as its state. An explicit name supplied at the moment of adding leaves that rule alone and makes the new behaviour something a caller asks for.

So I add a second addForm that takes the form and a state name. The check box and radio group fields add an on form and an off form through the one-argument method, while the text, list and signature fields each show a single addForm call. All of these keep compiling and keep the same path, since the one-argument method is not touched and the new one delegates to it for the list.

The names need somewhere to live. A second list running parallel to forms would be the smallest thing, but getForms hands out the list itself, so a caller that changed it would shift the two out of step. A map from form to name does not have that problem. I make it an IdentityHashMap because what matters is which form object it is, and I don't want the result to depend on whether CheckBoxAnnotation defines its own equality.

The single-form branch needs attention too. When forms.size() is 1 it writes the key and a bare reference, with no state name anywhere. If a caller names a lone form, dropping the name would make the request pointless. The branch therefore applies only when the one form has no name. With a single form named "On Hold" and object number 21, the output becomes a nested dictionary whose one key is /OnHold pointing at 21. The same form added without a name still gives the bare reference to 21.

A caller that writes several states also has to point at one of them, and the text it uses must match the key exactly. Since whitespace is stripped and some characters are escaped, guessing that text outside would be fragile. I move the choice of key into a public getStateName, and writeEntries uses the same method, so the answer and the output cannot drift apart. For an unnamed form it contains the same test as before, including the call to getState(), so a missing state fails there just as it would in the loop today.

Arbitrary names raise the question of characters that end a PDF name, such as a slash or a bracket. The given name first goes through normalize, so it follows the value-name rule in the header comment: whitespace is removed and a blank name becomes "Yes". Then a new escapeName turns each delimiter, each # and each byte outside printable ASCII into # plus two hex digits, working on the UTF-8 bytes. "Part A/B" becomes PartA#2FB, and a lone "ü" becomes #C3#BC.

I deliberately do not run the value name through that escape. It is written after normalize alone today, and other code probably writes the matching state or value as plain text, so escaping it only here could break a pairing that works now. The price is that the same text may look different as a value name and as an explicit name. Having getStateName return the written form is what keeps that manageable for callers.

Repeated keys are the very problem I am solving, so the new method should not allow them back in. It throws an IllegalArgumentException when the form is already in the list or another form was given the same name after stripping and escaping. "On Hold" and "OnHold" therefore collide, as they should. The check runs before anything is stored, so a rejected call leaves the list and the names as they were.

A collision stays possible: an explicit name next to an unnamed form that resolves to the same name. I leave it unchecked, because an unnamed form's key depends on getState() at the time of writing, and the annotation may still have its state set after being added. Reading it early could reject valid input or fail on a state that is not there yet. Callers that name their forms should name all of them.

A test should pin the unchanged side first: one unnamed form gives a bare reference, and an unnamed pair gives the value name and "Off". Then it should add 12 and 13 as "Low" and "High" and expect the keys /Low and /High, in the order they were added. It should also cover the lone named form, the escaped slash, the blank name giving "Yes", both rejected cases, and that getStateName returns for every form the exact text that follows the slash in the output.

@@ -3,7 +3,9 @@
  * keyName. A single form yields a bare reference to its object number. Several forms yield a
  * nested dictionary that maps a state name to each form's object number. A form whose state is the
  * empty string gets the value name with whitespace stripped ("Yes" when blank), and any other
- * state gets "Off". Forms must be added with addForm before writing, and writeTo2 writes just
+ * state gets "Off". A form added with a state name of its own gets that name instead, and is
+ * written in the nested dictionary even when it is the only form. Forms must be added with addForm
+ * before writing, and writeTo2 writes just
  * these entries.
  */
 package com.inet.report.pdf.form;
@@ -14,8 +16,11 @@
 import com.inet.report.pdf.objects.PdfDocumentContext;
 import com.inet.report.pdf.objects.PdfObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppearanceStates extends PdfBlockObject {
 
@@ -28,6 +33,11 @@
      * null.
      */
     private List<CheckBoxAnnotation> forms;
+
+    /**
+     * Explicit state names as they are written. Forms added without a name have no entry.
+     */
+    private final Map<CheckBoxAnnotation, String> stateNames = new IdentityHashMap<CheckBoxAnnotation, String>();
 
     private String valueName;
 
@@ -46,7 +56,7 @@
             return;
         }
         out.writeString("/" + keyName);
-        if (forms.size() == 1) {
+        if (forms.size() == 1 && !stateNames.containsKey(forms.get(0))) {
             out.write(' ');
             out.writeIntAsString(forms.get(0).getObjectNumber());
             out.writeString("");
@@ -54,13 +64,7 @@
             out.writeString("<<");
             for (int i = 0; i < forms.size(); i++) {
                 out.write('/');
-                // For example, valueName "Check Me" gives /CheckMe for a form with state "" and
-                // /Off for a form with state "Off".
-                if (forms.get(i).getState().equals("")) {
-                    out.writeString(normalize(valueName));
-                } else {
-                    out.writeString("Off");
-                }
+                out.writeString(getStateName(forms.get(i)));
                 out.write(' ');
                 out.writeIntAsString(forms.get(i).getObjectNumber());
                 out.writeString("");
@@ -74,6 +78,38 @@
             forms = new ArrayList<CheckBoxAnnotation>();
         }
         forms.add(form);
+    }
+
+    /**
+     * Adds a form under its own state name. Whitespace is stripped as for the value name, and
+     * characters that a PDF name cannot hold directly are escaped.
+     *
+     * @throws IllegalArgumentException if the form was already added or the name is already given
+     */
+    public void addForm(CheckBoxAnnotation form, String stateName) {
+        String name = escapeName(normalize(stateName));
+        if (forms != null) {
+            for (CheckBoxAnnotation other : forms) {
+                if (other == form || name.equals(stateNames.get(other))) {
+                    throw new IllegalArgumentException("Form or state name already in use: " + name);
+                }
+            }
+        }
+        addForm(form);
+        stateNames.put(form, name);
+    }
+
+    /**
+     * Returns the name, without the slash, that the form gets in the nested dictionary.
+     */
+    public String getStateName(CheckBoxAnnotation form) {
+        String name = stateNames.get(form);
+        if (name != null) {
+            return name;
+        }
+        // For example, valueName "Check Me" gives CheckMe for a form with state "" and Off for a
+        // form with state "Off".
+        return form.getState().equals("") ? normalize(valueName) : "Off";
     }
 
     public List<CheckBoxAnnotation> getForms() {
@@ -111,4 +147,21 @@
         return out.toString();
     }
 
+    /**
+     * Writes delimiters, # and bytes outside printable ASCII as # and two hex digits, e.g. "A/B"
+     * becomes "A#2FB".
+     */
+    private String escapeName(String name) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int x = b & 0xFF;
+            if (x <= ' ' || x > '~' || "#()<>[]{}/%".indexOf(x) >= 0) {
+                out.append(String.format("#%02X", x));
+            } else {
+                out.append((char) x);
+            }
+        }
+        return out.toString();
+    }
+
 }
